Picking a language in the language list restarts the app at once. A single mistaken tap saves the new locale, marks the language model as not downloaded and closes every open screen, with no chance to back out. Screens that offer the list should be able to ask the user for confirmation first, with a message they supply themselves. If the user declines, nothing may be saved or closed, and the screen must be told so that it can put its selection back. Screens that do not ask for confirmation must keep switching immediately, as they do today.

The last branch of invoke handles a choice from the language list. It finds the chosen label's position in modifier, takes the locale code at that position and compares it with SessionPrefs.getLocale(). When the two differ, everything else follows in one run. The language and the locale are saved, the downloaded flag is set to false, the SSApi instance is reset, SplashActivity is started and finishAffinity closes the activity together with those beneath it in the task.

None of that can be undone from the screen the user was on, because that screen is gone. In a list, the neighbouring entry is an easy thing to hit by accident. The price of such a slip is a full restart in a language the user may not read, plus a language model that is marked as not downloaded. The only guard today is the comparison with the saved locale, and it helps only when the user picks the language already in use.

What is missing is a point between the choice and its consequences where the user can say no. The condition that detects a changed locale is the right place for it, since a choice that changes nothing needs no question. The position and code lookups stay ahead of that condition, so a label that is missing from the list still fails there, before any dialog could appear.

I make the confirmation something the creator of the callback requests, not something that always happens. The screen that owns the list probably shows the new label as soon as it is tapped. If a dialog appeared without that screen knowing about it, a refusal would leave the list showing a language that is not active. So asking only makes sense together with a way to tell the screen that the answer was no.

That is why the request is one small class, LanguageRestartPrompt, holding a message and an onDeclined callback, and not a Boolean. A Boolean would allow a confirmation with nobody listening for the refusal. It would also force this class to choose the wording. The app is offered in several languages, so a fixed English sentence here would be wrong, and I have no existing string that says what is needed. The creator passes localized text, and the dialog title is the chosen label itself, which the user has just tapped.

The prompt goes into the constructor as a fourth parameter, restartPrompt, with a default of null. Existing constructions with an index and two captured values keep compiling. The survey question class builds one with index 4 in exactly that form and uses it as a validator, and nothing changes for it. I considered hiding the prompt inside one of the two captured values, but modifier and compositionLocals already have meanings that depend on the index. A typed parameter is easier to read than a third kind of cast, and its comment states that only the language branch reads it.

The switch itself moves into a private function, switchLanguage, because it now has two ways in: directly from the branch when there is no prompt, and from the positive button when there is one. The order inside it stays as it is. The two saves come first, then the downloaded flag, then the reset, and only then the intent and finishAffinity. Copying those steps into the dialog listener would invite the two paths to drift apart.

Take a saved locale of "en" and a tap on the label whose code is "pt-BR". Under the present lines the comparison is true, so "pt" is saved as the language and "pt-BR" as the locale, and the app restarts before the user can react. Under the new lines a callback without a prompt does exactly the same. With a prompt, the dialog opens and the saved locale is still "en". Pressing OK then performs the same saves and restart, while Cancel leaves "en" in place and runs onDeclined.

Now take a saved locale of "pt-BR" and a tap on the same label. The comparison is false both before and after this change, so there is no restart and no dialog. In that case onDeclined does not run either, which is correct, because nothing was refused and the list already shows the active language.

A dialog can be left in more ways than through its buttons. The back button and a tap outside both cancel it, and they have to count as a refusal as much as the Cancel button does. I let the negative button call dialog.cancel() and put onDeclined in the cancel listener only. All three exits then go through one place, and the callback runs once for each refusal. Pressing OK dismisses the dialog without cancelling it, so onDeclined stays silent there.

If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes away with it and neither listener runs. Nothing has been saved at that point, so the app remains in its old language, which is the safe outcome. A recreated screen probably sets its list from the saved locale, but that should be checked wherever a prompt is first passed in.

Two details of timing change. With a prompt, invoke returns Unit while the dialog is still open, so a creator must not take the return as a sign that the language has changed. The comment on the parameter says this. Also, the cast of compositionLocals to MainActivity now happens before anything is saved, since both paths need the activity. For a correct caller this makes no difference, and a wrong value now fails before the preferences are touched.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button texts are already translated by the system and no new resources are needed. The helper receives an Activity, which is a suitable context for a dialog window. The platform strings follow the language in use before the switch, and that is the language the user is reading when the question appears.

Tests should pin down both paths. Without a prompt, a changed locale must save the language, the locale and the flag, and start SplashActivity without showing a dialog. With a prompt, the preferences must be untouched while the dialog is open, OK must lead to the same saves and restart, and Cancel and the back button must each run onDeclined exactly once and save nothing. One more case should choose the active locale with a prompt present and expect neither a dialog nor a callback.

@@ -5,7 +5,8 @@
  * ComposerImpl and an integer of changed flags: they skip when nothing changed and otherwise emit
  * a layout node or call a nested composable. The other branches are plain callbacks for layer
  * drawing, answer validation, drag updates, list selection, content capture, filling a coroutine
- * context array, paging hints and switching language. If the index does not match the captured
+ * context array, paging hints and switching language, which asks the user first when a
+ * LanguageRestartPrompt is given. If the index does not match the captured
  * values, the first cast fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
@@ -19,6 +20,7 @@
 package app.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import androidx.compose.animation.AnimatedContentScope
@@ -108,14 +110,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Asks the user to confirm a language change before the app restarts. The message is shown as
+ * given, so it must already be localized. onDeclined runs when the user refuses, which lets the
+ * owner of the language list select the previous entry again.
+ */
+internal class LanguageRestartPrompt(
+    val message: CharSequence,
+    val onDeclined: () -> Unit
+)
+
+/**
  * The captured fields have no fixed meaning. Depending on index they hold a LogInViewModel, a
  * Question, a list, an array, a PopupLayout and so on, so their names say nothing reliable about
  * their contents.
+ *
+ * restartPrompt is read only by the language branch. When it is null the language is switched at
+ * once. When it is set, invoke returns while the question is still open, and the switch happens
+ * only after the user accepts.
  */
 internal class LoginScreenContent(
     private val index: Int,
     private val modifier: Any?,
-    private val compositionLocals: Any?
+    private val compositionLocals: Any?,
+    private val restartPrompt: LanguageRestartPrompt? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Every branch returns Unit except case 4, which returns whether a validation error was shown.
@@ -599,30 +616,64 @@
                 // at the same index. A label missing from the list gives -1, and the lookup fails.
                 val position = (modifier as List<*>).indexOf(value)
                 val code = LanguageCodes.codes[position] as String
-                // The language is the part before the first hyphen, so "pt-BR" gives "pt", and a
-                // code without a hyphen is used whole.
-                val language = code.split("-").firstOrNull() ?: code
                 // Only a changed locale restarts the app from the splash screen.
                 if (SessionPrefs.getLocale() != code) {
-                    // The new language and locale are saved, and the downloaded flag is set to
-                    // false before the SSApi instance is reset.
-                    SessionPrefs.saveLanguage(language)
-                    SessionPrefs.saveLocale(code)
-                    SessionPrefs.saveLanguageModelDownloaded(false)
-                    SSApi.getInstance().reset()
-                    val extras = CapturingLambda(language, 12)
                     val activity: Activity = compositionLocals as MainActivity
-                    val intent = Intent(activity, SplashActivity::class.java)
-                    // The configuring lambda built from the language is applied to the intent
-                    // before it starts.
-                    extras.invoke(intent)
-                    activity.startActivity(intent)
-                    // finishAffinity closes this activity and those beneath it in the task, so the
-                    // app starts again from the splash screen.
-                    activity.finishAffinity()
+                    // Without a prompt the switch happens at once. With one, nothing is saved or
+                    // closed until the user accepts.
+                    if (restartPrompt == null) {
+                        switchLanguage(activity, code)
+                    } else {
+                        confirmLanguageSwitch(activity, restartPrompt, value, code)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Shows the prompt with the chosen label as its title and switches to code only when the user
+     * accepts.
+     */
+    private fun confirmLanguageSwitch(
+        activity: Activity,
+        prompt: LanguageRestartPrompt,
+        label: String,
+        code: String
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setMessage(prompt.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(activity, code) }
+            // The button cancels the dialog, so it reaches the same listener as the back button
+            // and a tap outside, and onDeclined runs once whichever way the user refuses.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { prompt.onDeclined() }
+            .show()
+    }
+
+    /**
+     * Saves the language and locale for code and restarts the app from the splash screen.
+     */
+    private fun switchLanguage(activity: Activity, code: String) {
+        // The language is the part before the first hyphen, so "pt-BR" gives "pt", and a code
+        // without a hyphen is used whole.
+        val language = code.split("-").firstOrNull() ?: code
+        // The new language and locale are saved, and the downloaded flag is set to false before
+        // the SSApi instance is reset.
+        SessionPrefs.saveLanguage(language)
+        SessionPrefs.saveLocale(code)
+        SessionPrefs.saveLanguageModelDownloaded(false)
+        SSApi.getInstance().reset()
+        val extras = CapturingLambda(language, 12)
+        val intent = Intent(activity, SplashActivity::class.java)
+        // The configuring lambda built from the language is applied to the intent before it
+        // starts.
+        extras.invoke(intent)
+        activity.startActivity(intent)
+        // finishAffinity closes this activity and those beneath it in the task, so the app starts
+        // again from the splash screen.
+        activity.finishAffinity()
+    }
 }
